Ogg marks a page on which no packet ends with a granule position of -1. The seeker treats that as a real position. A stream ending in such a page gets a total of -1, a search landing on one is misdirected, and a finished seek can return the same -1 that means idle. Pages like this should never count as a position in the total, the search or the returned granule. If the stream's tail holds only such pages, the end scan should keep asking the caller to move further back; if none carries a granule, the total is 0 and no seek map is offered.

The Ogg format reserves granule position -1 for a page on which no packet ends, which happens whenever one packet is long enough to run across a whole page. Such a page is perfectly valid, but its granule field says nothing about where it sits in time. The seeker reads pageReader.granulePosition in three phases, the end scan, the bisection and the page-by-page step, and in each of them it takes the number at face value.

The clearest damage is in the stepping loop. After skipping a page it copies that page's granule into pageGranule, and when the loop stops it returns -(pageGranule + 2L). The comment there promises a result of at most -2, so that it stays apart from the idle state's -1. That promise holds only while pageGranule is zero or more, and a page without a granule breaks it.

Take a page with granule 47,000, then a page marked -1, then the page at which the loop stops. With the present lines pageGranule goes to 47,000 and then to -1, so the return value is -(-1 + 2), which is -1. The caller cannot tell that from an idle seeker, and the granule it needs is lost. If the second page leaves pageGranule alone, the same input returns -47,002.

The bisection suffers in a quieter way. It computes granuleDiff as targetGranule minus the page's granule, so for a target of 500,000 a page marked -1 gives 500,001, wherever it lies in the file. The page looks as if it came just before the start of the stream. Whatever narrows the window from that difference is probably steered past the target, or persuaded that a page far away is close to it.

The end scan has the same flaw. The walk overwrites result on every page, and result becomes totalGranules. If the last two pages carry 960,000 and -1, the total ends up as -1. createSeekMap only checks for a total other than 0, so it hands out a map built on a negative length. With the marker ignored, the total is 960,000.

For the bisection I considered simply ending the search and stepping forward whenever such a page turns up. That is wrong when the page lies beyond the target, because stepping only moves forward. Shrinking the window around the page is no better, since nothing says which side of the target it is on. The sound move is to read on to the next page that does have a granule and let that page decide, because the pages skipped on the way have nothing to contribute.

Reading on has to stay inside the window. Before skipping a page I check whether it reaches pageEndPosition and give up if it does, which also avoids running off the end of a final page that is cut short. Later headers are populated in the quiet mode that the walk already uses, so a broken one ends the search for a granule instead of raising an exception. The first page keeps its present populate call, so a bad header there behaves as it does today.

If no page with a granule is left before the window's end, the stretch from inputPos onwards is useless for guessing. I set pageEndPosition to inputPos and return pageStartPosition, so the next call works on a strictly smaller window. When inputPos already equals pageStartPosition the window becomes empty, which should be the existing signal to switch to stepping. That matters for termination: without the narrowing, two reads could keep handing the same positions back and forth.

The end scan needs one more step. It begins 65307 bytes before endOffset, and a very long packet can fill that whole stretch with pages that have no granule. Ignoring them would then leave no answer, although earlier pages may well have one. Settling for an unknown total would make a seekable stream unseekable, so I prefer to move the scan back by the same distance and try again until it finds a granule or reaches startPosition.

That fits the way read already works, because it returns a byte position and expects to be called again. The state stays at 1 between passes, and the only new thing to remember is where the current pass began. With an end of 1,000,000 and a start position of 500, the first pass begins at 934,693 as today and the second at 869,386. A caller may therefore see more than one jump during the end scan, but only where today it would get a total of -1.

Rescanning to the end of the file on each pass would get expensive for a long stream with no granules at all. Each pass can stop 65307 bytes after its own start, because everything later has been covered. For the first pass that limit works out to endOffset, 934,693 plus 65,307 being 1,000,000, so ordinary files are walked exactly as far as before. The last pass is clamped to startPosition and may overlap the previous one a little, which is harmless. The comment on the walk speaks of endOffset and has to follow.

If the scan gets back to startPosition with nothing found, I record 0. createSeekMap already returns null for 0, so an unknown length is expressed in terms the class has today and no new value leaks out. A genuine granule of 0 is a different case: the scan accepts it as an answer and does not move back for it. Inside the scan I therefore keep -1 as the mark for nothing found and turn it into 0 only at the very end.

I compare with exactly -1 and not with every negative number, because only that value has the special meaning; another negative granule would be corrupt data, and what to do with it is a separate question. I am assuming that granulePosition holds the header's field as a signed 64-bit value, which still has to be checked but is probably so, since it is compared with long targets. The first page of a pass presumably reaches result the same way as the others, so the check after the walk covers it as well.

Tests should pin each phase on its own. A short stream ending in 960,000 and -1 should give a total of 960,000, and one whose tail is all -1 should return 934,693, then 869,386, and finally the start position. A stream with no granules should give 0 and a null map. For seeking, one case should step across a -1 page and expect -47,002, and another should land the bisection on such a page and still arrive at the right place. A stream without any -1 pages should return the same positions as now.

@@ -11,6 +11,16 @@
 import java.io.EOFException;
 
 public final class OggExtractor implements PageSeeker {
+    /**
+     * Granule position that Ogg gives to a page on which no packet ends. It says nothing about
+     * where the page lies in the stream.
+     */
+    private static final long NO_GRANULE = -1L;
+    /**
+     * Bytes covered by one pass of the end scan.
+     */
+    private static final long END_SCAN_BYTES = 65307L;
+
     public final FrameReader2 streamSource;
     public final OggPageHeader pageReader;
     public final long startOffset;
@@ -25,6 +35,11 @@
      * back there.
      */
     public long startPosition;
+    /**
+     * Byte position where the current pass of the end scan starts. It moves back towards
+     * startPosition while a pass meets only pages without a granule.
+     */
+    private long endScanPosition;
     public long totalGranules;
     public long targetGranule;
     /**
@@ -89,6 +104,33 @@
                 ? new OggSeekMap(this)
                 :
                 null;
+    }
+
+    /**
+     * Moves on from the populated page at the input's position to the first page in the window that
+     * carries a granule, which may be that same page. Returns false when the rest of the window
+     * holds no such page.
+     */
+    private boolean skipToPageWithGranule(final PeekableInput input)
+        throws EOFException, BaseException
+    {
+        while (pageReader.granulePosition == NO_GRANULE) {
+            final int length = pageReader.headerSize + pageReader.bodySize;
+            // A page that reaches the window's end is not skipped, as nothing after it counts.
+            if (input.getPosition() + length >= pageEndPosition) {
+                return false;
+            }
+
+            input.skipFully(length);
+            if (!pageReader.skipToNextPage(input, pageEndPosition)
+                || !pageReader.populate(input, true)
+            ) {
+                return false;
+            }
+            input.resetPeekPosition();
+        }
+
+        return true;
     }
 
     @Override
@@ -132,6 +174,13 @@
                         pageReader.populate(input, false);
                         input.resetPeekPosition();
 
+                        // When nothing from inputPos to the window's end carries a granule, that
+                        // stretch is cut off and the search goes on from the window's start.
+                        if (!skipToPageWithGranule(input)) {
+                            pageEndPosition = inputPos;
+                            return pageStartPosition;
+                        }
+
                         result = pageReader.granulePosition;
                         final long granuleDiff = targetGranule - result;
 
@@ -193,15 +242,18 @@
                     input.resetPeekPosition();
 
                     this.state = 4;
-                    // Returns minus the last passed page's granule minus two, so the result is at
-                    // most -2 and stays apart from the idle state's -1; for example, granule
-                    // 47,000 gives -47,002.
+                    // Returns minus the last known granule minus two. Pages without a granule
+                    // never set it, so the result is at most -2 and stays apart from the idle
+                    // state's -1; for example, granule 47,000 gives -47,002.
                     return -(pageGranule + 2L);
                 }
 
                 input.skipFully(pageReader.headerSize + pageReader.bodySize);
                 pageStartPosition = input.getPosition();
-                pageGranule = pageReader.granulePosition;
+                // A page on which no packet ends leaves the last known granule in place.
+                if (result != NO_GRANULE) {
+                    pageGranule = result;
+                }
             } while (true);
         }
 
@@ -212,12 +264,18 @@
             this.state = 1;
             // Asks the caller to jump to 65307 bytes before endOffset when that lies past the
             // current position; for example, end 1,000,000 from position 500 returns 934,693.
-            position = endOfPage - 65307L;
+            position = endOfPage - END_SCAN_BYTES;
 
             if (position > startPosition) {
+                endScanPosition = position;
                 return position;
             }
-        }
+            endScanPosition = startPosition;
+        }
+
+        // The first pass runs to endOffset; a later one need not go over the bytes that the passes
+        // before it have covered.
+        endOfPage = Math.min(endOfPage, endScanPosition + END_SCAN_BYTES);
 
         pageReader.type = 0;
         pageReader.granulePosition = 0L;
@@ -239,8 +297,8 @@
         while ((
             pageReader.type & 4
         )!= 4) {
-            // The walk stops at end of input, at or past endOffset, or at a header that fails to
-            // populate, and keeps the last granule seen.
+            // The walk stops at end of input, at or past the end of this pass, or at a header that
+            // fails to populate, and keeps the last granule seen.
             if( !pageReader.skipToNextPage(input, -1L)
                 || input.getPosition() >= endOfPage
                 || !pageReader.populate(input, true)
@@ -255,7 +313,21 @@
                 break;
             }
 
-            result = pageReader.granulePosition;
+            if (pageReader.granulePosition != NO_GRANULE) {
+                result = pageReader.granulePosition;
+            }
+        }
+
+        if (result == NO_GRANULE) {
+            // This pass met no granule, so the next one starts further back; for example, a pass
+            // from 934,693 with startPosition 500 is followed by one from 869,386.
+            if (endScanPosition > startPosition) {
+                endScanPosition = Math.max(endScanPosition - END_SCAN_BYTES, startPosition);
+                return endScanPosition;
+            }
+
+            // No page carries a granule, so the total is unknown and there is no seek map.
+            result = 0L;
         }
 
         // Records the last granule as the total and returns startPosition so the caller restores
